The order history details are meant to be a snapshot read once from the loaded order state, but the requirement and fiscal operation lists are not copied. The details hold the very list objects the state's getters return. If that state or its lists change afterwards, the cached details change with them. If a getter hands back a list type that cannot be serialized, the details fail to serialize even though the class claims to be serializable.

The requirement and receipt lists in the details should be independent of the state they were built from, and they should always serialize. A list the state lacks should still read as absent.

The constructor reads everything from the OrderForStateResponse into final fields. The header comment describes this as reading once. For the scalar fields that holds: ints and strings cannot change behind the object's back. The two lists are different. `requirements = state.getRequirements()` and `fiscalOperations = state.getFiscalOperations()` store references, not contents. The header comment admits it: "The lists and the feedback keep whatever the state's getters return". So the final fields only pin the reference, and the data behind them stays shared with the state.

This matters for two reasons. First, the mapper keeps details in a cache keyed by order id and attaches them to history items. The state objects are probably response models, which a later state load can update or reuse. Any change to those lists would then show up in a history item that should describe the order as it was read.

Second, the class implements Serializable. The field comment already warns that the list objects must be serializable for that to work. Whether they are depends entirely on which List implementation the state's getter happens to return. A view such as a sublist, or a custom list, would make serialization of the whole details object fail at runtime, far from the place that built it.

I fix both by copying each list into a fresh ArrayList in the constructor. ArrayList is serializable whenever its elements are. The copy belongs only to the details object, so mutation of the state's list no longer leaks in.

I considered wrapping the copies as unmodifiable lists. I decided against it. Callers iterate these lists and pass them to `addAll`, and some other code may well modify what the getter returns. Making them read-only would change behaviour the task does not ask to change. The getters keep returning the same field, which is now the private copy.

I put the copying in one small private static generic helper, because the same logic applies to both lists. The null case needs care. Today a missing list in the state gives a null field. The item code checks fiscal operations through CollectionUtils.isEmpty, which treats null and empty alike. The requirement lists are iterated directly, so a null would fail there both before and after. Turning null into an empty list would be a separate behaviour change. So the helper returns null for a null source, and absence reads exactly as it does now. The elements themselves are shared, not deep-copied. RequirementState and FiscalOperation are the state's own model objects, and I know nothing about how to clone them safely. The feedback object also stays the one the state returns. Both comments have to say this honestly.

Here is an example. Suppose the state's requirement list holds two entries, A and B, when the details are built, and later a third entry C is added to that same list object. Today getRequirements() on the details then returns a list of size 3 containing C, because it is the same object. With the copy it returns size 2, holding A and B. Now suppose the state returns null for fiscal operations. Today the field is null. After the change it is still null, so hasFiscalOperations-style checks answer false as before. If the state returns a non-serializable list of one FiscalOperation, writing the details out currently fails. After the change the field is an ArrayList of that one element, and it serializes as long as the element does.

Three other things change. java.util.ArrayList needs an import. The header comment must stop saying the lists keep what the getters return, and the field comment's serialization caveat must now say the lists are ArrayLists. A test should build the details from a state with a list, modify the original list afterwards, and check that the details' list is unchanged. It should check that a null list stays null. It should also check that the details round-trip through Java serialization when the state returns a non-serializable list implementation containing serializable elements.

@@ -1,14 +1,17 @@
 /*
  * Holds the parts of a loaded order state that a history screen shows beyond the list entry, read
  * once in the constructor into final fields. The payment part is derived on the spot by
- * OrderHistoryPaymentOptions from the same state. The lists and the feedback keep whatever the
- * state's getters return.
+ * OrderHistoryPaymentOptions from the same state. The requirement and fiscal operation lists are
+ * copied into fresh ArrayLists, so later changes to the state's lists do not reach the details and
+ * the copies serialize whatever list type the state used; a missing list stays null. The feedback
+ * is still the object the state's getter returns.
  */
 package ru.zenrenix.taxophone.provider.orders_history_provider.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
@@ -23,8 +26,9 @@
  */
 public class OrderDetails implements Serializable {
     /**
-     * Every field is final and set only in the constructor; for the object to serialize, the
-     * stored feedback, list and option objects must be serializable too.
+     * Every field is final and set only in the constructor. The two lists are private ArrayList
+     * copies, which serialize as long as their elements do; for the object to serialize, the
+     * list elements and the stored feedback and option objects must be serializable too.
      */
     private final int crewId;
     private final int driverId;
@@ -49,11 +53,20 @@
         abortReason = state.getAbortReason();
         phoneToDial = state.getPhoneToDial();
         feedback = state.getFeedback();
-        requirements = state.getRequirements();
-        fiscalOperations = state.getFiscalOperations();
+        // The lists are copied so the details do not change with the state and always serialize.
+        requirements = copyOf(state.getRequirements());
+        fiscalOperations = copyOf(state.getFiscalOperations());
         // Picks the payment type from the state's auto payment and bill (QR, then card, then
         // cashless, then cash) and puts the whole bill sum under that type.
         paymentOptions = new OrderHistoryPaymentOptions(state);
+    }
+
+    /**
+     * Copies a list from the order state into an ArrayList owned by the details. A null source
+     * gives null, so a list the state lacks stays absent; the elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public int getCrewId() {
